Calibration readings that contain NaN or infinite values, or that describe an impossible skew, still produce an active correction today. The code that is supposed to catch NaN parameters never fires, and a determinant at or near zero is not caught either. The result can be a correction matrix of NaN or huge values that turns every X/Y sample into garbage. Readings loaded from disk can also crash loading outright. Untrustworthy readings or parameters should leave the correction off, so only the camera rotation applies. Callers should be able to tell whether a correction is active.

The constructor accepts the four resting readings only when areMeasurementsValid agrees. It then fits beta, alpha and theta per axis in calculateCalibrationMatrix and builds the inverse of a 2x2 skew matrix. The constructor itself still carries a "TODO: must check for NaNs". isMeasurementValid has a comment saying NaN can be skipped because the threshold comparisons are false for NaN. That is true only for the components those comparisons look at. The switch checks the X component for X_POS and X_NEG and the Y component for Y_POS and Y_NEG, and Z is checked for all of them. So an X_POS row of {9.7, NaN, 0.3} passes. Positive infinity also passes in the checked axis, because Infinity > threshold_min holds.

Inside calculateCalibrationMatrix, the guard meant to stop a bad fit is written as beta_X != Float.NaN and so on. In Java every comparison with NaN is unordered, so != against NaN is always true. The guard can never take the else branch, and calibrationMatrix is built whatever the parameters hold. The singularity check is just as ineffective. It tests aMInvDet != 0, but 1f / 0f is Infinity, not zero, so a zero determinant sails through as well.

Take the X_POS row above with the other three rows sensible. beta_Y is the mean of X_POS and X_NEG Y values, so it is NaN. alphaABS_Y, theta_Y and alpha_Y follow as NaN. The second row of aM holds NaN, so aMDet and aMInvDet are NaN. NaN != 0 is true, so every entry of calibrationMatrix ends up NaN. After that, transformSensorData turns every X and Y it touches into NaN before the rotation even runs. The horizon code downstream, probably the angle queue that feeds on transformSensorData, then works on NaN for the life of the instance.

A second case shows the singular matrix without any NaN. Suppose the readings are Y_POS {9.8, 9.8, 0}, X_POS {9.8, 9.8, 0}, Y_NEG {-9.8, -9.8, 0} and X_NEG {-9.8, -9.8, 0}. All four pass the thresholds, since Z is 0 and each checked axis is beyond 6.864655 in the right direction. beta_X and beta_Y are 0. Both alphaABS values are 0.5·sqrt(19.6² + 19.6²), about 13.86. theta_X is asin(9.8 / 13.86), which is π/4, and theta_Y is asin(-9.8 / 13.86), which is -π/4. The determinant is cos(theta_X - theta_Y) = cos(π/2). In float arithmetic that is zero or within rounding of it. The inverse factor is then infinite or enormous, and the current code accepts it.

I want the fix to live where the file already does this job, not in the callers. First, isMeasurementValid should reject a row that is null, has a length other than three, or has any non-finite component. This belongs there and not only in the fit, because CalibrationActivity asks isMeasurementValid row by row while the user holds the device. Rejecting a NaN row at that point is what the activity needs to re-prompt. For NaN and infinity I add a small private helper built from Float.isNaN and Float.isInfinite. That keeps to calls that have been in the standard library for a long time, in case the platform level predates Float.isFinite. With the null-row check, areMeasurementsValid also copes with a loaded array whose row is missing. Today that throws in m.length, and deepCopy would throw on the clone as well.

Second, calculateCalibrationMatrix keeps its fitting formulas exactly as they are, so valid readings give the same beta, alpha and theta as now. Only the acceptance logic changes. After the six parameters are computed, I test each one with the finiteness helper, and also require both alphas to be positive because applyCalibration divides by them. With rows already checked for finiteness this mostly acts as a backstop, but it costs nothing and it replaces a check that never worked. Then I reject the determinant when it is not finite or its magnitude is below a small floor. I chose 0.01, which means skews differing by more than roughly 89.4 degrees. At that point the inverse would amplify readings by over a hundred times. Anything below it is not a calibration I would trust. Anything above it is left alone, so realistic data accepted today stays accepted.

I considered clamping the asin argument instead, but it is not the weak spot. Its numerator is half the Y_POS/Y_NEG difference and alphaABS is half the root of that difference squared plus the X_POS/X_NEG difference squared. So the ratio is at most one, and the second term is over 13.7 for any readings that pass. The NaN comes from the inputs, not from asin. I also considered throwing from the constructor, but every caller expects a usable instance. FrameParametersManager even builds new CalibrationData(null) as its fallback. The file's own convention is to fall back to rotation only, so rejection follows that.

When the fit is rejected, the instance must not keep half-set public fields. The invalid branch of the constructor already zeroes beta_X and beta_Y and leaves calibrationMatrix null, and alpha and theta are still at their default zero there. I move that into one private reset routine that clears the matrix and zeroes all six parameters. The constructor's invalid branch and both rejection points in the fit use it. For the null-readings case the resulting state is the same as today. For a rejected fit the public alpha and beta read zero, as for an instance built without readings.

Callers currently have no way to learn whether the correction is on, short of peeking at alpha_X. I add a public isCalibrated that reports whether calibrationMatrix is set. The settings code can then avoid claiming the device is calibrated when a saved file turned out unusable. No existing caller has to use it.

Loading from a file has one more hole on the same path. The "data" entry is cast straight to float[][], so a map holding something else throws ClassCastException out of CalibrationDataFromFile, which otherwise returns null on read errors. readObject can also yield a null map. I read the entry into an Object first and pass it on only when it really is a float[][]. Otherwise I pass null, which gives the rotation-only instance the javadoc already describes for bad readings. The "sensor" entry stays ignored and the stored format does not change.

For callers, a few things change. isMeasurementValid now returns false for rows with a NaN or infinite value in an axis it did not look at before, and for a null row where it used to throw. CalibrationActivity checks {v[0], v[1], 0} and then v, so a NaN sensor value now reads as invalid there. Readings that pass but give non-finite parameters or a near-singular matrix no longer enable a correction. A loaded file whose data entry has the wrong type gives a rotation-only instance instead of an exception. Valid readings, like those in the existing tests where loaded.beta_X comes out near 0.2, go through untouched arithmetic and transform exactly as before. The rotation is set after the fit in every path, so setCameraToSensorAngle behaves as it does now.

Tests should pin down several cases. The X_POS row with a NaN Y must be rejected by isMeasurementValid. A CalibrationData built from a full set with that row must report isCalibrated false and leave a sample's X/Y as the pure rotation of the input, with no NaN. The symmetric readings above must also give isCalibrated false. A sample pushed through them should come back unchanged under the default heading, since the rotation angle is zero there. The existing valid measurements must keep isCalibrated true and their current beta values. A serialized map whose "data" is, say, an int must load to a non-null instance that only rotates.

I also mend the comments these rules make false. The calibrationMatrix field note says the matrix stays null only for invalid readings, the constructor javadoc lists the rejection causes, and the isMeasurementValid javadoc says only rows of the wrong length always fail. The old remark that NaN checks can be skipped goes, because the point is now to check them.

@@ -31,14 +31,19 @@
      */
     private static final float threshold_min = 6.864655f; // 0.7 Gs
     private static final float threshold_max = 0.980665f; // 0.1 Gs
+    /**
+     * Smallest skew-matrix determinant accepted. The determinant is cos(theta_X - theta_Y), and
+     * below this the inverse would scale readings by more than 100x, so the fit is not trusted.
+     */
+    private static final float MIN_DETERMINANT = 0.01f;
 
     /**
      * One {x, y, z} row per SensorPosition, indexed by SensorPosition.index.
      */
     private float[][] mData;
     /**
-     * Inverse of the skew matrix. It stays null for invalid readings, and then only the rotation
-     * is applied.
+     * Inverse of the skew matrix. It stays null for invalid readings and for fits whose parameters
+     * are not finite or whose skew matrix is near singular, and then only the rotation is applied.
      */
     private float[][] calibrationMatrix;
     private float[][] rotMatrix;
@@ -54,15 +59,16 @@
 
     /**
      * Readings that are null, the wrong count, or fail isMeasurementValid leave calibration off.
+     * So do readings whose fitted parameters are not finite or whose skew matrix is near singular.
+     * isCalibrated tells whether the correction is active.
      */
     public CalibrationData(float[][] measrumentData) {
-        if (areMeasurementsValid(measrumentData)) { //TODO: must check for NaNs
+        if (areMeasurementsValid(measrumentData)) {
             mData = deepCopy(measrumentData);
             calculateCalibrationMatrix();
         } else {
             mData = null;
-            calibrationMatrix = null;
-            beta_X = beta_Y = 0;
+            resetCalibration();
         }
 
         // A heading of M_PI_2 makes the rotation angle zero, so by default the rotation leaves X/Y
@@ -95,11 +101,15 @@
 
     /**
      * Example for X_POS: {9.7, 0.2, 0.3} passes, because |0.3| < 0.980665 and 9.7 > 6.864655. Rows
-     * that are not three long always fail.
+     * that are null, not three long, or hold a NaN or infinite value in any axis always fail.
      */
     public static boolean isMeasurementValid(final float[] m, SensorPosition cp) {
-        //can avoid checking for NaN values here since below comparison always false for NaN
-        if (m.length == 3 && Math.abs(m[_Z]) < threshold_max) {
+        // Every axis feeds the fit, including those the thresholds below do not look at, so all
+        // three must be finite. Infinity would otherwise pass the threshold_min comparison.
+        if (m == null || m.length != 3 || !isFinite(m[_X]) || !isFinite(m[_Y]) || !isFinite(m[_Z])) {
+            return false;
+        }
+        if (Math.abs(m[_Z]) < threshold_max) {
             switch (cp) {
                 case X_POS:
                     return m[_X] > threshold_min;
@@ -112,6 +122,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     private void calculateCalibrationMatrix() {
@@ -134,25 +148,32 @@
            theta_Y = (float)Math.asin((double)(mData[SensorPosition.X_NEG.index][_Y] - beta_Y)/(Math.signum(mData[SensorPosition.Y_POS.index][_Y])*alphaABS_Y));
            alpha_Y = alphaABS_Y/G;
 
-           if (beta_X != Float.NaN && alpha_X != Float.NaN && theta_X != Float.NaN &&
-                   beta_Y != Float.NaN && alpha_Y != Float.NaN && theta_Y != Float.NaN) {
-               float[][] aM = new float[][] {
-                       {(float) Math.cos(theta_X), (float) Math.sin(theta_X)},
-                       {(float) -Math.sin(theta_Y), (float) Math.cos(theta_Y)}
-               };
-               // The determinant works out to cos(theta_X - theta_Y), so it stays near 1 for small
-               // skews.
-               float aMDet = aM[0][0] * aM[1][1] - aM[1][0] * aM[0][1];
-               float aMInvDet = 1f / aMDet;
-               if (aMInvDet != 0) {
-                   calibrationMatrix = new float[][]{
-                           {aMInvDet * aM[1][1], -aMInvDet * aM[0][1]},
-                           {-aMInvDet * aM[1][0], aMInvDet * aM[0][0]}
-                   };
-               }
-           } else {
-               calibrationMatrix = null;
+           // Any comparison with NaN is false, so "!= Float.NaN" can never catch it; each value is
+           // tested with isFinite instead. The alphas are divisors in applyCalibration.
+           if (!isFinite(beta_X) || !isFinite(alpha_X) || !isFinite(theta_X) ||
+                   !isFinite(beta_Y) || !isFinite(alpha_Y) || !isFinite(theta_Y) ||
+                   alpha_X <= 0 || alpha_Y <= 0) {
+               resetCalibration();
+               return;
            }
+
+           float[][] aM = new float[][] {
+                   {(float) Math.cos(theta_X), (float) Math.sin(theta_X)},
+                   {(float) -Math.sin(theta_Y), (float) Math.cos(theta_Y)}
+           };
+           // The determinant works out to cos(theta_X - theta_Y), so it stays near 1 for small
+           // skews. 1/0 is infinite rather than zero, so singularity is checked on the determinant
+           // itself and near-singular fits are refused.
+           float aMDet = aM[0][0] * aM[1][1] - aM[1][0] * aM[0][1];
+           if (!isFinite(aMDet) || Math.abs(aMDet) < MIN_DETERMINANT) {
+               resetCalibration();
+               return;
+           }
+           float aMInvDet = 1f / aMDet;
+           calibrationMatrix = new float[][]{
+                   {aMInvDet * aM[1][1], -aMInvDet * aM[0][1]},
+                   {-aMInvDet * aM[1][0], aMInvDet * aM[0][0]}
+           };
     }
 
     /**
@@ -176,6 +197,23 @@
             this.applyCalibration(sensorData);
         }
         this.applyRotation(sensorData);
+    }
+
+    /**
+     * True when the readings passed the checks and gave a usable correction, so that
+     * transformSensorData applies more than the rotation.
+     */
+    public boolean isCalibrated() {
+        return calibrationMatrix != null;
+    }
+
+    // Puts the parameters back to what an instance without readings has: no matrix and zero
+    // offsets, gains and skews.
+    private void resetCalibration() {
+        calibrationMatrix = null;
+        alpha_X = alpha_Y = 0;
+        beta_X = beta_Y = 0;
+        theta_X = theta_Y = 0;
     }
 
     private void applyCalibration(float[] point) {
@@ -241,7 +279,9 @@
             return null;
         }
 
-        float[][] measurements = (float[][])ser.get("data");
+        // A missing map or a "data" entry of another type is treated like bad readings.
+        Object stored = ser == null ? null : ser.get("data");
+        float[][] measurements = stored instanceof float[][] ? (float[][]) stored : null;
         return new CalibrationData(measurements);
     }
 
